Muvix sources are not always labelled with a plain height such as "1080p". A "4K" label is currently rated as quality 4, and "SD" gets the same 720 as an unknown label. Common quality names should yield the height they stand for, and a height written in the label should win over names or stray digits. Plain numeric labels and unrecognised text should rate as they do now.

The quality of each link comes from one expression: the first run of digits in the source's label, with "720" passed as the default, converted to an Int. That works when the label is a height, since "1080p" gives 1080. It goes wrong when the label is a name. "4K" does contain a digit, so the result is 4, which puts the best source below every other one wherever the number is compared. "SD" and "Full HD" have no digits, so both should come out as the default 720, too high for one and too low for the other.

I want the label interpreted in two stages before that expression gets its turn. A run of three or more digits is almost certainly a height, so it is taken first. Only when there is none do I look for a name: 2160 for 4K and UHD, 1440 for 2K and QHD, 1080 for FHD, 720 for HD, 480 for SD, plus the spelled-out forms such as "Full HD". If nothing matches, the present expression still decides, so "Auto" keeps going to the same default. Simply raising the default or special-casing "4K" at the call would leave the other names wrong, and the loop body is already busy building the link, so a small private helper is the better home.

The order of the checks matters. "Full HD" and "Ultra HD" both contain "HD" as a separate word, so the longer names have to be tested before the plain one. Names must start at a word boundary and must not be followed by another letter. That keeps "UHD" from being read as "HD", while still accepting "4K60", where digits follow directly. Matching ignores case, because "4k" is as likely as "4K".

Taking the long number first also settles mixed labels. "4K 2160p" gives 4 today and will give 2160; "HD 1080p" gives 1080 today and still does, because the written height beats the name. A label with a stray short number, such as "Server 2 720p", moves from 2 to 720, which is what the label means. A short number with no name beside it, like "60", still ends at the old expression and stays 60.

The source's text is still read with the same call, so a source without a label fails exactly as before, and the link keeps its other values. What does change is the number on named sources, and anything that sorts or filters by it will probably place them differently, which is the aim. Tests should pin "1080p" at 1080, "4K" and "4K60" at 2160, "Full HD" at 1080, "SD" at 480, "HD 1080p" at 1080 and "Auto" at 720. As the helper is private, they have to go through a page whose sources carry these labels.

@@ -85,9 +85,7 @@
                 val source = jsonSources.getJSONObject(i)
                 val file = source.getString("file")
                 val quality = source.getString("label")
-                // Pulls digits from the label, so "1080p" gives 1080, with "720" passed as the
-                // default argument.
-                val res = RegexUtil.findFirstMatch(quality, "\\d+", "720").toInt()
+                val res = parseQuality(quality)
                 // The range "bytes=0-" asks for the whole file from its first byte.
                 result.add(LinkPlay(file, label, res, referer = link, subtitle = subtitle, range = "bytes=0-"))
             }
@@ -101,6 +99,33 @@
         emitter.onComplete()
     }
 
+    /**
+     * Turns a source label into a height in pixels. A written height wins over a quality name, so
+     * "1080p" and "HD 1080p" both give 1080, while "4K" gives 2160.
+     */
+    private fun parseQuality(quality: String): Int {
+        // Three digits or more, so the 4 of "4K 2160p" is not taken for a height.
+        val height = Regex("\\d{3,}").find(quality)
+        if (height != null) {
+            return height.value.toInt()
+        }
+
+        // A digit may follow the name, as in "4K60", but a letter may not.
+        fun named(names: String) =
+                Regex("\\b($names)(?![a-z])", RegexOption.IGNORE_CASE).containsMatchIn(quality)
+
+        // Plain "HD" comes after the longer names that contain it as a word.
+        return when {
+            named("4K|UHD|Ultra ?HD") -> 2160
+            named("2K|QHD|Quad ?HD") -> 1440
+            named("FHD|Full ?HD") -> 1080
+            named("HD") -> 720
+            named("SD") -> 480
+            // Any other label gives its first digits, with "720" passed as the default argument.
+            else -> RegexUtil.findFirstMatch(quality, "\\d+", "720").toInt()
+        }
+    }
+
     interface Api {
         @GET
         fun getPage(@Url url: String): ApiCall<HttpResponseBody>
